HelpAlertDialog gives callers only a text slot and a buttons slot, so a dialog that needs a headline or an icon has to squeeze them into the text, where they get body styling and the body text colour. Callers should be able to pass an optional `icon` and an optional `title`, shown above the text with the usual material3 alert dialog look: the title is centred when there is an icon and start-aligned otherwise. Screen readers should announce the title as a heading. The help button must stay clear of whatever comes first, and dialogs that pass neither must look as they do now.

HelpAlertDialog describes itself as a material3 `AlertDialog`, but its parameters cover only part of that. After `onDismissRequest`, `screenTopic`, `buttons` and `screenConditions` there is a single content slot, `text`. The material3 dialog also has an icon and a title, and neither has a counterpart here. A confirmation dialog that asks a question and then explains the consequences has no proper place for the question.

The only workaround is to compose the headline inside `text`. That slot is wrapped in a DialogSlot with `AlertDialogDefaults.textContentColor` and `MaterialTheme.typography.bodyMedium`, so a headline placed there starts from the wrong colour and the wrong type scale. Every caller would have to restore the headline style, the title colour and the gap below the title by hand. An icon has the same problem, because it would inherit the body text colour as its tint.

I therefore want two optional slots on the dialog itself, `icon` and `title`, both nullable composables with null as the default. The dialog should own the colours, the type style, the alignment and the spacing, just as it already does for the text. Callers then supply only the content, and all alert dialogs in help mode look alike.

The position of the new parameters matters. `text` is the last parameter, which lets callers pass it as a trailing lambda. If I put the new parameters after it, an existing trailing lambda would bind to the last new slot and `text` would be missing. So they go between `screenConditions` and `text`. Calls that use a trailing lambda or named arguments keep compiling with the same meaning.

One call shape would break: a caller that passes `text` as the fifth positional argument inside the parentheses. That is unusual for a Compose content slot, and such a call would fail at compile time because `text` would have no value, so nothing could go wrong silently. I accept this, but a build of the whole program should confirm that nobody calls it that way.

For the layout I follow the material3 arrangement. The icon is always centred horizontally. The title is start-aligned on its own and centred when an icon sits above it. Each of the two is followed by a gap of 16 dp, which I keep in its own constant beside `DialogPadding`, because the 24 dp there has a different role: it surrounds the body and separates the text from the buttons.

Centring the title's Box is not quite enough. If the title wraps onto a second line, the Box is as wide as the longest line, and the shorter line inside it would still start at the left. So when there is an icon I also set `textAlign` to `TextAlign.Center` on the headline style. Without an icon I pass `headlineSmall` unchanged, which leaves the alignment to the theme and to the caller's own Text.

The title should also be a heading for accessibility services. Marking only the wrapping Box would attach the heading property to a node without text, while the title text stays on a separate child node. I therefore use `semantics(mergeDescendants = true)` together with `heading()`, so that the text and the heading property end up on one node. The icon needs nothing similar, since its content description belongs to the caller's Icon.

The icon does not go through DialogSlot, because that helper requires a TextStyle and an icon has no use for one. Providing `LocalContentColor` with `AlertDialogDefaults.iconContentColor` is enough. The title does use DialogSlot, since it needs both a colour and a style. I put both slots in one private helper, an extension on ColumnScope, because `align` with a horizontal alignment is only available in that scope, and because the title's alignment depends on whether the icon exists.

HelpButtonClearance has to stay first in the Column. In help mode it adds a Spacer of 18 dp so that the help button does not overlap the content. With a header present, the content at risk is the icon or the title rather than the text, so the header has to come after the clearance and before the text. No new condition is needed, but four comments say that the room is above the text, and they should now speak of the topmost slot.

A dialog without a header shows that nothing moves for existing callers. Outside help mode the text starts 24 dp from the top of the dialog, which is the padding alone. In the new layout both `icon` and `title` are null, the helper emits no Box and no gap, and the text still starts at 24 dp. In help mode the figure is 24 plus 18, so 42 dp, both before and after.

Now take a dialog with a 24 dp icon and a title whose single line is 32 dp high. Today both would have to live inside the text slot, and the distances between them would be up to the caller. In the new layout, outside help mode, the icon starts at 24 dp, the title at 24 + 24 + 16 = 64 dp and the text at 64 + 32 + 16 = 112 dp. In help mode each of these moves down by 18 dp, so the text starts at 130 dp. With the same title and no icon, the text starts at 24 + 32 + 16 = 72 dp outside help mode.

An icon without a title is also valid: the icon is centred and the text follows after one 16 dp gap. A very long title is less comfortable. The header has no weight or height limit, so it takes the height it needs, and in a short window that probably leaves less for the text. I do not cap it, because a clipped headline would be worse, and a title is meant to be short. I leave HelpDatePickerDialog alone, since the picker passed as its content probably brings its own headline.

Compose UI tests should pin down four things. With neither slot passed, the top of the text is at the same position as before, in and out of help mode. With only a title, the title is start-aligned, has the heading property on the same node as its text, and sits above the text. With an icon as well, the title is centred, including a title that wraps. In help mode, the first slot begins 18 dp lower than outside it, whichever slot that is.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.ralrazo.help.HelpLayer
@@ -34,12 +38,18 @@
  */
 private val DialogPadding = 24.dp
 
+/**
+ * Gap below the icon and below the title of an alert dialog, each only when that slot is present.
+ */
+private val DialogHeaderGap = 16.dp
+
 private val DatePickerWidth = 360.dp
 
 private val DatePickerMaxHeight = 568.dp
 
 /**
- * Height kept free above the alert text for the help button, used only while help mode is active.
+ * Height kept free above the topmost slot of an alert dialog (icon, title or text) for the help
+ * button, used only while help mode is active.
  */
 private val HelpButtonRoom = 18.dp
 
@@ -48,6 +58,15 @@
  * dialog's dismissal handling while hosting its own [HelpLayer]. The dialog body
  * reports [screenTopic] (merged with [screenConditions]) through [helpTopic], so
  * [screenTopic] should be the surrounding screen's HelpTopic name.
+ *
+ * The slots are stacked from top to bottom as [icon], [title], [text] and [buttons]. The
+ * dialog sets the content color and alignment of each slot, so callers pass plain content.
+ *
+ * @param icon optional icon, centered above the other slots and tinted with the material3
+ * dialog icon color. Its content description is up to the caller.
+ * @param title optional headline, announced as a heading by accessibility services. It is
+ * centered when [icon] is present and start-aligned otherwise.
+ * @param text the dialog body. It stays the last parameter so it can be a trailing lambda.
  */
 @Composable
 fun HelpAlertDialog(
@@ -55,6 +74,8 @@
     screenTopic: String,
     buttons: @Composable () -> Unit,
     screenConditions: Set<String> = emptySet(),
+    icon: (@Composable () -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null,
     text: @Composable () -> Unit,
 ) {
     // Default dialog properties are kept here, so the platform default width applies, unlike in
@@ -74,9 +95,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Comes first so the optional 18 dp gap sits above the text, not between the
-                    // text and the buttons.
+                    // Comes first so the optional 18 dp gap sits above the topmost slot, whether
+                    // that is the icon, the title or the text, and never between two slots.
                     HelpButtonClearance()
+                    // Emits nothing when both slots are null, so the text then comes first.
+                    DialogHeader(icon = icon, title = title)
                     DialogSlot(
                         color = AlertDialogDefaults.textContentColor,
                         style = MaterialTheme.typography.bodyMedium,
@@ -179,12 +202,59 @@
 
 /**
  * Adds nothing when LocalHelpMode is null, so outside help mode only the 24 dp padding sits above
- * the text.
+ * the topmost slot.
  */
 @Composable
 private fun HelpButtonClearance() {
-    // Leaves room above the dialog text for the help button while help mode is active.
+    // Leaves room above the topmost slot for the help button while help mode is active.
     if (LocalHelpMode.current != null) Spacer(Modifier.height(HelpButtonRoom))
+}
+
+/**
+ * The optional icon and title above the text of an alert dialog. A null slot adds nothing, not
+ * even its gap, so a dialog without a header keeps its text at the top.
+ */
+@Composable
+private fun ColumnScope.DialogHeader(
+    icon: (@Composable () -> Unit)?,
+    title: (@Composable () -> Unit)?,
+) {
+    if (icon != null) {
+        Box(
+            modifier = Modifier
+                .padding(bottom = DialogHeaderGap)
+                .align(Alignment.CenterHorizontally),
+        ) {
+            // Only the color is provided, because an icon has no use for a text style.
+            CompositionLocalProvider(
+                LocalContentColor provides AlertDialogDefaults.iconContentColor,
+                content = icon,
+            )
+        }
+    }
+    if (title != null) {
+        val centered = icon != null
+        val titleStyle = MaterialTheme.typography.headlineSmall
+        Box(
+            modifier = Modifier
+                .padding(bottom = DialogHeaderGap)
+                .align(if (centered) Alignment.CenterHorizontally else Alignment.Start)
+                // Merged so the heading property lands on the same node as the title text.
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
+            DialogSlot(
+                color = AlertDialogDefaults.titleContentColor,
+                // Aligning the Box does not center the lines of a wrapped title within it, so
+                // the text itself is centered too.
+                style = if (centered) {
+                    titleStyle.copy(textAlign = TextAlign.Center)
+                } else {
+                    titleStyle
+                },
+                content = title,
+            )
+        }
+    }
 }
 
 /**
